The order list screen wires its callbacks in two different styles. The date picker's time listener is already a short lambda, but the search key listener, the row button listener, the status popup's choice listener and its dismiss listener are all full anonymous classes. Every view lookup in the setup also casts the result even though the assignment already fixes the type. This boilerplate buries the few lines that matter in each callback. The screen should read in one modern style, with no change to how searching, filtering, sharing or opening details behaves.

Today initView looks up every view with an explicit cast, such as iv_back = (ImageView) findViewById(R.id.iv_back). That habit dates from when findViewById returned a plain View. The project builds on androidx, so the compile SDK is new enough that findViewById is generic and infers its return type from the assignment target. The casts add nothing. The one line that already skips the cast, line = findViewById(R.id.line), shows the file mixes the two forms.

The listeners are the larger part. initListener registers an anonymous View.OnKeyListener on edt_search and an anonymous BaseQuickAdapter.OnItemChildClickListener on mAdapter. showTypePopupWindows passes an anonymous RankingPopupWindows.OnCaseRankingPopupListener into the popup constructor and then sets an anonymous PopupWindow.OnDismissListener. Each one repeats a header, an @Override line and a method signature just to reach a handful of statements. showDataSelector already shows the intended form: setOnTimeSelectListener takes (startData, endData) -> { ... }. Nothing argues for keeping both styles.

My plan is to turn those four anonymous listeners into lambdas and to drop the eight redundant casts. I keep every statement inside the callbacks, and every comment that explains them, as it is. The only differences are how a callback is declared and how a view reference is assigned.

Not every anonymous class here can become a lambda. The DialogCallback subclasses in getOrderListV2 and getNewPoster extend a class and override onSuccess. The DateFramePicker2 subclass overrides dismiss so it can clear tv_time's selected state. mAdapter is an anonymous BaseViewAdapter that implements convert. All of these are class extensions, not functional interfaces, so they stay as they are. I also keep the lambda bodies as blocks instead of method references. Every converted callback runs several statements, and a method reference would need new private methods for no gain in clarity.

Three of the four listener types are plainly single-method interfaces: View.OnKeyListener, PopupWindow.OnDismissListener and the adapter library's OnItemChildClickListener. RankingPopupWindows.OnCaseRankingPopupListener is implemented here as an interface with only onCaseRankingPopupListener(List list, int position), so it is probably a functional interface as well. I still have to confirm it declares no second abstract method before the lambda compiles. With the parameters written as (list, position), the compiler infers the raw List and the int from the interface.

Turning these into lambdas is safe only if nothing in the bodies depends on anonymous-class semantics. None of the four bodies uses this. The identifiers they reach, typePopup, typeIndex, type, search, tv_type, typeList and mAdapter, are all fields of the activity. A lambda reads and writes fields exactly as an inner class does, so the effectively-final rule never applies. The lambda parameters are v, keyCode, event, adapter, view, position and list, and none of them clashes with a local variable in initListener or showTypePopupWindows. Parameters named like fields, such as view, are legal and only shadow within the lambda. The row callback never touches a field called view, so nothing changes meaning.

The row callback is worth a second look because it holds the most logic. It takes the MarketOrder2 at the given position and switches on view.getId() across tv_share, tv_info and tv_big_share. In lambda form the same switch runs on the same id. The tv_info branch still passes null as the poster image when newPoster is not loaded, and still passes Constants.REQUEST_CODE, so the detail screen keeps reporting back through onActivityResult. The unused adapter parameter stays in the signature because the interface requires it.

Take a concrete input. The user types a customer name into edt_search and presses Enter. The key listener first fires with ACTION_DOWN. keyCode is KEYCODE_ENTER, but the action is not ACTION_UP, so nothing runs and it returns false. It then fires with ACTION_UP: the text is copied into search, the keyboard hides, getOrderListV2 runs once and false is returned again. The lambda keeps the condition and the return value exactly, so one press still gives one reload, and the EditText still handles the key itself.

A second example is the status popup. Choosing position 2 sets typeIndex to 2 and sets tv_type to "报单状态：审核通过". The label chain then gives type "1", and the list reloads with that filter while search, mode and the dates stay as they were. Choosing position 0, "全部", falls through to the else branch and sets type to "". That result is the same under both forms because the chain of TextUtils.equals checks stays as it is. Reworking the label-to-value mapping would be a separate concern, and I leave it alone.

The dismiss listener clears typePopup and unselects tv_type. After a choice, the choice callback dismisses first and nulls typePopup. The dismiss callback then finds it null and only resets the selected state. That order is unchanged. Calling dismiss from inside the dismiss callback is what the code already does, and the lambda keeps it.

For the casts, a wrong view type in the layout behaves as before. With the generic findViewById, the compiler inserts the checked cast at the assignment. A mismatched id would still fail with a ClassCastException on that same line, so removing the written casts hides no error.

Two imports become dead once the anonymous headers are gone. BaseQuickAdapter appears in this file only in the OnItemChildClickListener header and its adapter parameter type. PopupWindow appears only in the OnDismissListener header. I remove both imports. KeyEvent stays because the key check still reads KEYCODE_ENTER and ACTION_UP. View stays because of the onClick signature and the line field. The field types still need ImageView, EditText, RelativeLayout, LinearLayout, TextView and RecyclerView.

Nothing reaches outside the activity. Other screens open this class by class reference and call none of its members. The public and protected overrides keep their signatures, and every request still carries the same arguments, so no caller or server sees any difference.

The behaviour a test should pin down is exactly what must not move. An Enter ACTION_UP on the search box must set search and reload once, and an ACTION_DOWN must do nothing. Each status position must map to "", "2", "1" and "3" in typeList order, and dismissing the popup must unselect tv_type. Each of the three row buttons must still reach its branch with the right order id. If those hold on the current code and on the lambda version alike, the cleanup is purely structural.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltelin.briefstore.R;
 import com.daltelin.briefstore.activity.order.pop.ShareDeliverPop;
@@ -99,15 +97,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        edt_search = (EditText) findViewById(R.id.edt_search);
-        rl_bar = (RelativeLayout) findViewById(R.id.rl_bar);
-        tv_type = (TextView) findViewById(R.id.tv_type);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        ll_add = (LinearLayout) findViewById(R.id.ll_add);
-        tv_work = (TextView) findViewById(R.id.tv_work);
+        iv_back = findViewById(R.id.iv_back);
+        edt_search = findViewById(R.id.edt_search);
+        rl_bar = findViewById(R.id.rl_bar);
+        tv_type = findViewById(R.id.tv_type);
+        tv_time = findViewById(R.id.tv_time);
+        ll_add = findViewById(R.id.ll_add);
+        tv_work = findViewById(R.id.tv_work);
         line = findViewById(R.id.line);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(12f, this)));
         // The adapter and empty view are set before the first load. The poster and list requests
@@ -126,43 +124,36 @@
         tv_time.setOnClickListener(this);
         ll_add.setOnClickListener(this);
         tv_work.setOnClickListener(this);
-        edt_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the Enter key's ACTION_UP, so one press triggers one reload and
-                // not two.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    String searchTxt = edt_search.getText().toString();
-                    hiddenKeyboard();
-                    search = searchTxt;
-                    getOrderListV2();
-                }
-                // Returning false lets the EditText still handle the key normally.
-                return false;
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MarketOrder2 item = mAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_share:
-                        // The share popup gets the sign date reformatted from yyyy-MM-dd to a
-                        // month/day text, "level - name", and both amounts in the thousands format
-                        // used by the rows.
-                        sharePop(TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatedate(),"yyyy-MM-dd"),"MM月dd日"),item.getLevel_name() + "-" +item.getRealname(),decimalFormat.format(NumberUtils.str2Double(item.getTotal_amount())),decimalFormat.format(NumberUtils.str2Double(item.getGathering())));
-                        break;
-                    case R.id.tv_info:
-                        // 0x1010 makes a RESULT_OK from the detail screen reload this list.
-                        // The detail screen only needs the poster for its share pop, so a poster
-                        // that has not loaded does not keep the details from opening.
-                        DeliverOrderInfoActivity.newInstance(getmActivity(),item.getId(),newPoster == null ? null : newPoster.getFin_order_2x(),Constants.REQUEST_CODE);
-                        break;
-                    case R.id.tv_big_share:
-                        BigOrderShareActivity.newInstance(getmActivity(),item.getId());
-                        break;
-                }
-
+        edt_search.setOnKeyListener((v, keyCode, event) -> {
+            // Reacts only to the Enter key's ACTION_UP, so one press triggers one reload and
+            // not two.
+            if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                String searchTxt = edt_search.getText().toString();
+                hiddenKeyboard();
+                search = searchTxt;
+                getOrderListV2();
+            }
+            // Returning false lets the EditText still handle the key normally.
+            return false;
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MarketOrder2 item = mAdapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.tv_share:
+                    // The share popup gets the sign date reformatted from yyyy-MM-dd to a
+                    // month/day text, "level - name", and both amounts in the thousands format
+                    // used by the rows.
+                    sharePop(TimeUtils.millis2String(TimeUtils.string2Millis(item.getCreatedate(),"yyyy-MM-dd"),"MM月dd日"),item.getLevel_name() + "-" +item.getRealname(),decimalFormat.format(NumberUtils.str2Double(item.getTotal_amount())),decimalFormat.format(NumberUtils.str2Double(item.getGathering())));
+                    break;
+                case R.id.tv_info:
+                    // 0x1010 makes a RESULT_OK from the detail screen reload this list.
+                    // The detail screen only needs the poster for its share pop, so a poster
+                    // that has not loaded does not keep the details from opening.
+                    DeliverOrderInfoActivity.newInstance(getmActivity(),item.getId(),newPoster == null ? null : newPoster.getFin_order_2x(),Constants.REQUEST_CODE);
+                    break;
+                case R.id.tv_big_share:
+                    BigOrderShareActivity.newInstance(getmActivity(),item.getId());
+                    break;
             }
         });
     }
@@ -227,41 +218,34 @@
     private void showTypePopupWindows() {
         tv_type.setSelected(true);
         // A new popup is built on every open and is given typeIndex, the last chosen position.
-        typePopup = new RankingPopupWindows(this, typeList, typeIndex, new RankingPopupWindows.OnCaseRankingPopupListener() {
-            @Override
-            public void onCaseRankingPopupListener(List list, int position) {
-                if (typePopup != null) {
-                    typePopup.dismiss();
-                    typePopup = null;
-                }
-                typeIndex = position;
-                tv_type.setText("报单状态：" + typeList.get(position));
-                // Maps the chosen label to the request's type value: approved is "1", under review
-                // is "2", rejected is "3", and "all" clears it to "".
-                if (TextUtils.equals("审核通过",typeList.get(position))) {
-                    type = "1";
-                } else if (TextUtils.equals("审核中",typeList.get(position))) {
-                    type = "2";
-                } else if (TextUtils.equals("审核拒绝",typeList.get(position))) {
-                    type = "3";
-                } else {
-                    type = "";
-
-                }
-                getOrderListV2();
-            }
+        typePopup = new RankingPopupWindows(this, typeList, typeIndex, (list, position) -> {
+            if (typePopup != null) {
+                typePopup.dismiss();
+                typePopup = null;
+            }
+            typeIndex = position;
+            tv_type.setText("报单状态：" + typeList.get(position));
+            // Maps the chosen label to the request's type value: approved is "1", under review
+            // is "2", rejected is "3", and "all" clears it to "".
+            if (TextUtils.equals("审核通过",typeList.get(position))) {
+                type = "1";
+            } else if (TextUtils.equals("审核中",typeList.get(position))) {
+                type = "2";
+            } else if (TextUtils.equals("审核拒绝",typeList.get(position))) {
+                type = "3";
+            } else {
+                type = "";
+            }
+            getOrderListV2();
         });
         // Clears the popup reference and the tab's selected look however the popup closes,
         // including after a choice.
-        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (typePopup != null) {
-                    typePopup.dismiss();
-                    typePopup = null;
-                }
-                tv_type.setSelected(false);
-            }
+        typePopup.setOnDismissListener(() -> {
+            if (typePopup != null) {
+                typePopup.dismiss();
+                typePopup = null;
+            }
+            tv_type.setSelected(false);
         });
         int[] local = new int[2];
         line.getLocationOnScreen(local);
